Several tests on the main screen fail with messages that say almost nothing about what the screen showed. When a drawer row is missing, the failure names only the label that was looked for, not the labels that were actually laid out. When log out does not bring up its confirmation dialog or start the next screen, the test dies on a bare cast or null error. The job-switch test reports a wrong job count, or a wrong stored org, without showing which jobs were listed or what the server holds. Failures should carry enough of the screen and server state to tell what went wrong without a rerun.

The drawer lookup in `row` walks the laid-out children of the menu list, skips those without a `menu_text`, and returns the first whose text matches. When nothing matches it throws an `AssertionError` whose message is just "no menu row " followed by the wanted label. That message cannot tell apart the two likely causes: the label being spelled differently than the test expects, or the row never having been laid out in the 1200 px that `menu` gives the list. Both look identical today.

I want the miss to report how many children the list had after layout and the labels it did find. The child count covers the layout question, and the labels cover the spelling question. The header has no `menu_text`, so it counts as a child but contributes no label, which is right: it is not a candidate row. I collect labels into a `java.util.List` spelled out in full, as the file already does for the tile titles, so no new import is needed for that. The javadoc above `row` says a missing label fails the test "with its text"; that becomes incomplete, so I extend it to mention the laid-out labels.

For an example, if the drawer lays out a header plus four labelled rows and the test asks for a label that is not among them, the present message is "no menu row " plus that label and nothing more. The new message reads "no menu row " plus the label, then " among 5 laid-out rows " and the four labels in list form. If instead only the header came out of layout, it reads " among 1 laid-out rows []", which points straight at the layout pass.

In the log-out test, `ShadowDialog.getLatestDialog()` is cast directly to `MaterialDialog`. If the click shows no dialog the cast silently yields null and the next line throws a `NullPointerException`; if some other dialog is showing, a `ClassCastException` appears instead. Either way the test gives no hint. I take the latest dialog as a plain `Dialog`, assert it is a `MaterialDialog` with a message naming what was actually shown, and only then cast. Likewise `shadowOf(main).getNextStartedActivity()` is dereferenced at once; if log out never started anything, the failure is an NPE inside the assertion. I pull the intent into a local and assert it is not null with a message first. That needs `assertNotNull`, which the static imports lack, so I add that import next to the others. The checks themselves stay: the class name is still compared with `LoginActivity`, and every session assertion after it is unchanged.

In the job-switch test, `assertEquals(2, jobs.getChildCount())` reports only the two counts on failure. Reading the `tvJobName` of every laid-out job row first and passing that list as the assertion message shows which jobs the dialog offered. The existing check of the second row's text keeps its expected value; giving it the same list as message costs nothing and keeps the two failures equally readable. The `text` helper already reads a `TextView` by id, so I reuse it for the row names rather than writing another lookup.

Further down, the server-side check compares `user.getString("currentOrgId")` with "21". If the switch reached the server but stored something else, or the wrong user record is first in the array, the message shows only the two strings. Passing `user.toJSONString()` as the message shows the whole record the server holds, so a wrong index or a wrong field is evident. The library call is fastjson's own serialiser on the object already in hand.

None of this loosens a check: every assertion keeps its expected value, and the new ones only fail where the old code would already have thrown. Edge cases are the ones the new messages exist for: an empty drawer, a missing or foreign dialog, no started activity, a job list of other than two rows. A job row lacking `tvJobName` would now throw from `text`, even a row other than the second, which the old checks never read. `LogIn.idleUntil` and the helpers elsewhere are left alone; their failure reporting is probably their own concern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,24 @@
 
     /**
      * Only laid-out rows are searched; rows without a menu_text, such as the header, are passed
-     * over, and a label that is not found fails the test with its text.
+     * over, and a label that is not found fails the test with its text, the number of laid-out
+     * rows and the labels that were found, so a misspelt label and a row left out of the layout
+     * can be told apart.
      */
     private View row(String text) {
         RecyclerView list = menu();
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.menu_text);
             if (label != null && text.equals(label.getText().toString())) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no menu row " + text);
+            if (label != null) {
+                seen.add(label.getText().toString());
+            }
+        }
+        throw new AssertionError("no menu row " + text + " among " + list.getChildCount()
+                + " laid-out rows " + seen);
     }
 
     private static String text(View root, int id) {
@@ -131,11 +139,16 @@
         assertEquals("宏远建设第一工程公司-城东项目部", text(header, R.id.content));
 
         row("注销").performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("log out showed " + latest + " instead of a confirmation",
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
         // Log out asks for confirmation first; the positive button confirms it.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming log out started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(UserSession.getUserToken().isEmpty());
         // Besides the token, log-out clears the saved user id, the App's login entity and the push
@@ -192,8 +205,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         jobs.layout(0, 0, 480, 800);
         // zhangsan has two jobs, and the second is the one switched to.
-        assertEquals(2, jobs.getChildCount());
-        assertEquals("宏远建设第二工程公司-江北项目部", text(jobs.getChildAt(1), R.id.tvJobName));
+        java.util.List<String> jobNames = new java.util.ArrayList<>();
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            jobNames.add(text(jobs.getChildAt(i), R.id.tvJobName));
+        }
+        assertEquals(jobNames.toString(), 2, jobs.getChildCount());
+        assertEquals(jobNames.toString(), "宏远建设第二工程公司-江北项目部", text(jobs.getChildAt(1), R.id.tvJobName));
         jobs.getChildAt(1).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
 
@@ -202,7 +219,7 @@
         LogIn.idleUntil(() -> "江北项目部".equals(App.getInstance().getLoginEntity().getUserOrgName()));
         JSONObject user = (JSONObject) backend.server.data.getJSONArray("users").get(0);
         // The server now holds org 21 as the user's current org.
-        assertEquals("21", user.getString("currentOrgId"));
+        assertEquals(user.toJSONString(), "21", user.getString("currentOrgId"));
         assertEquals("江北项目部", App.getInstance().getLoginEntity().getUserOrgName());
         // The drawer header redraws later than the entity changes, so it needs a wait of its own.
         LogIn.idleUntil(() -> text(menu().getChildAt(0), R.id.content).endsWith("江北项目部"));
